While the periodic DLNA path check is running, nothing can ask for a check right now, so a refresh may wait up to a minute. Let callers request an immediate check and learn whether one was started, without disturbing the schedule when no check is possible.

startPathCheck allows one check at a time: while pathCheckSubscription is still emitting, it returns without doing anything. The interval behind it fires at 0 ms and then every 60 000 ms, so once a cycle is going, calling startPathCheck again has no effect, and a caller that knows the paths are stale has to wait for the next tick. PairNASController already calls startPathCheck(), so that method has to keep its signature and its early return.

I add a public method, checkPathsNow, that stops the running check and calls startPathCheck again, which relies on the interval's first tick at 0 ms. I prefer this to calling the dlna handler directly from the new method, because that would run on the caller's thread and could coincide with a periodic tick. Restarting keeps a single subscription and the same filtering. The comment on the interval now says that the zero initial delay matters, since adding a delay there would quietly break the immediate check.

The filter drops a tick unless the controller is started and has a device. Restarting in that state would achieve nothing and would push the next useful tick back by up to a minute, so the method returns false and leaves the current cycle alone. When both conditions hold it returns true, and it also brings back a check that was stopped earlier. True only means that a check was started, not that the paths are ready. Stopping in the middle of a tick may interrupt work in progress; that is probably harmless, but it still has to be checked against the handler.

Take a cycle begun at 0 s and a refresh wanted at 10 s. Today startPathCheck returns and the next tick comes at 60 s. With checkPathsNow a tick fires at about 10 s and the next at about 70 s. With device null at 10 s, the result is false and the 60 s tick stays. A test with a controlled computation scheduler should pin down both cases, plus the unchanged early return of startPathCheck.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Runs the DLNA paths check at once instead of at the next tick, and counts the following ticks
+     * from now. A check that is not running any more is started again. Does nothing while the
+     * controller is not started or has no device.
+     *
+     * @return true if a check was started
+     */
+    public boolean checkPathsNow() {
+        // Keep the current cycle when the first tick of a new one would be filtered out anyway.
+        if (!started || device == null) {
+            return false;
+        }
+
+        // Stopped first, because startPathCheck returns early while a check is running.
+        stopPathCheck();
+        startPathCheck();
+        return true;
+    }
+
+    /**
      * Starts the DLNA paths check for the current device, unless one is already running.
      */
     public void startPathCheck() {
@@ -60,7 +79,8 @@
             return;
         }
 
-        // The interval fires first at 0 ms and then every 60 000 ms. On each tick dlnaReady replays
+        // The interval fires first at 0 ms, which checkPathsNow relies on to check at once, and
+        // then every 60 000 ms. On each tick dlnaReady replays
         // its current value at once, and firstOrError takes that single value. The filter then drops
         // the value unless the controller is started and has a device, and for that tick neither
         // callback runs.
